The countdown's final second is wrong. It shows all zeros for up to a second before the time is actually up, and the time-up callback fires up to a second late. Each tick is scheduled a fixed second after the previous one ran, so small delays add up and a second can be skipped on screen. The display should reach all zeros exactly when the time is up, and the callback should fire at that moment. Each second should be shown in turn, however late individual ticks run.

The view draws once in startCountDown. After that, every run() calls updateDisplay and, while it returns true, reposts itself with postDelayed(this, tickMillis), which is a fixed 1000 ms. updateDisplay works out the remaining milliseconds from the clock and splits them with integer division, so every field is rounded down. It only calls timeUpCallback.onTimeUp when the remainder is at or below zero.

Rounding down and fixed-interval scheduling together cause two visible faults. Take a countdown started with 4,500 ms left. It shows 00 00 00 04, then 03, 02 and 01 a second apart. At 500 ms left it shows 00 00 00 00, even though updateDisplay still returns true. The callback only fires on the next tick, at about -500 ms. Depending on the phase, the zeros can sit there for almost a full second while the adapter that listens for onTimeUp waits.

The second fault comes from the fixed 1000 ms delay. It is measured from when run() finished, not from a second boundary, so any lateness in the main looper moves the phase. Start at 3,001 ms left (shown as 03) and let the tick run just 5 ms late. The next draw sees 1,996 ms, and 1,996 / 1000 rounds down to 1, so 02 is never shown. The existing comment claims late ticks don't accumulate drift. That holds for the value, since it comes from the clock, but not for when the value changes on screen.

My fix has two parts. First, updateDisplay rounds the remainder up to a whole second before splitting it into days, hours, minutes and seconds. The display then reads all zeros only in the branch where the time is really up, and 1 ms left shows 00 00 00 01. Second, the next tick is no longer a fixed tickMillis. It becomes the time until the remainder next reaches a whole second, which is remaining % secondMillis, or a full tickMillis when it already sits exactly on a boundary. With the display rounded up, those boundaries are exactly where the shown value changes and where time-up happens. A late tick shortens the next delay instead of pushing every later tick back. Both startCountDown and run() use this small helper, so the first tick after a start is aligned as well.

I considered keeping the rounding down and aiming ticks just past each boundary. That would fix the skipping, but zeros would still show for the whole last second before the callback, so the main fault would stay. Ticking much faster, for example every 100 ms, would shrink the error without removing it, and it would redraw four TextViews ten times as often for nothing.

Examples with the new lines. 4,500 ms left shows 00 00 00 05 and schedules 500 ms. At 4,000 it shows 04 and schedules 1000, and so on. At 1,000 it shows 01, and the next tick lands at about 0, so zeros appear and onTimeUp fires together. A tick that lands late at 3,995 shows 04 and schedules 995 ms, which brings it back onto the boundary. An exact 90,061,000 ms is already whole seconds and still shows 01 01 01 01, as the comment's example says. The start from the environment helper, now plus 86,410,000 ms, shows 01 00 00 10 from the first draw.

Edge cases. The wall clock and the handler's uptime base can differ by a millisecond or so. A tick that arrives one millisecond early redraws the same value and reschedules with a tiny delay, so it corrects itself. If the remainder is already at or below zero when the helper reads the clock, it returns 0, and the next run() draws zeros and fires the callback at once rather than a second later. stopCountDown, detach and reattach are untouched, and run() still does nothing once the handler is null. Callers see no API change, only a display that is up to a second higher than before and a callback that arrives on time.

A test with a controllable clock should check several things. It should check that 1 ms left shows 01 seconds and 90,061,000 ms shows 01 01 01 01. It should check that the scheduled delay for 4,500 ms left is 500 and for 4,000 ms is 1000. It should also check that onTimeUp fires on the tick where the remainder reaches zero, and never while a nonzero value is shown.

@@ -96,7 +96,7 @@
                 handler = new Handler(Looper.getMainLooper());
             }
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this, tickMillis);
+            handler.postDelayed(this, nextTickDelay());
             result = true;
         }
         return result;
@@ -136,8 +136,10 @@
 
     /**
      * Returns true while time remains, so run() reposts. At or past the end it shows all zeros,
-     * notifies the callback and returns false, which ends the loop. Each call derives the fields
-     * from the clock, so late ticks don't accumulate drift.
+     * notifies the callback and returns false, which ends the loop. While time remains the
+     * remainder is rounded up to a whole second, so all zeros are only shown once the time is
+     * really up. Each call derives the fields from the clock, and ticks are scheduled onto the
+     * next whole-second boundary, so late ticks neither skip a second nor delay the end.
      */
     private boolean updateDisplay() {
         boolean needRemind = true;
@@ -153,6 +155,9 @@
                 timeUpCallback.onTimeUp(this);
             }
         } else {
+            // Round up to a whole second: 1 ms left shows 00 00 00 01 and 4,500 ms shows
+            // 00 00 00 05.
+            currentTime = (currentTime + secondMillis - 1) / secondMillis * secondMillis;
             // Example: 90,061,000 ms left gives 1 day, the remainder 3,661,000 gives 1 hour,
             // 61,000 gives 1 minute and 1,000 gives 1 second, shown as 01 01 01 01. A count of 100
             // days or more shows three digits.
@@ -177,8 +182,22 @@
         // A null handler means stopCountDown ran, so a tick that was already dequeued does
         // nothing.
         if (handler != null && updateDisplay()) {
-            handler.postDelayed(this, tickMillis);
-        }
+            handler.postDelayed(this, nextTickDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until the remaining time next reaches a whole second, which is where the
+     * rounded-up display changes or, at zero, the time is up. A remainder already on a boundary
+     * waits a full tickMillis; one already at or past the end returns 0 so the end shows at once.
+     */
+    private long nextTickDelay() {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long delay = remaining % secondMillis;
+        return delay > 0 ? delay : tickMillis;
     }
 
     public interface OnTimeUpCallback{
